When browser setup or teardown goes wrong, the reports say little. An unknown browser name produces "Wrong Browser Type" with the name glued on and no hint of what is accepted. Any failure after the driver starts is "Something went wrong" with no clue which step broke or which driver was involved. A null message shows up as "null". The "opened and Running" line can still appear after setup has failed. Setup and teardown reports should name the browser, the driver involved, the failing step and the exception type.

Today setUpWebDriver does three things in a row. A switch on the lower-cased browser name creates a driver. A try block runs a JavaScript alert, accepts it and maximizes the window. Then an info line says the browser is open and running. tearDownWebDriver quits the driver inside a try block and reports any throwable. Every failure path ends in a TestReporter.error call, but the texts carry very little, and a reader of a failed run has to guess at the cause.

The unknown-name branch builds its message as "Wrong Browser Type" + browser.toLowerCase(), with no separator. For the name "netscape", which the suite test probably uses for exactly this path, the report reads "Wrong Browser Typenetscape". It doesn't list the names the switch accepts, and there are eleven of them across five browsers, some with spaces. It also doesn't say that webDriver keeps whatever it held before. After an earlier teardown that is a quit instance, so the alert block that runs next works on a stale or null driver. That is what the existing comment warns about, but the report never mentions it.

The alert block catches Throwable and reports "Something went wrong, Please check message: " + throwable.getMessage(). Three statements can fail there: the executeScript call, the alert accept and the maximize. The message doesn't say which one failed. When webDriver is null after an unknown name, the cast succeeds and executeScript throws a NullPointerException whose getMessage can be null. In that case the report ends in the literal word "null" and doesn't even say what kind of exception it was.

The closing info line runs unconditionally after that catch. TestReporter.error is called with true there. That probably marks or aborts the test, but this file can't confirm it, so "chrome Browser opened and Running..." may well follow an error that says the browser is not usable. A log that says both things about the same session is worse than saying nothing.

Teardown has the same gap. The comment explains that calling toString on a null driver throws on purpose so the catch reports it. The report is then "Unable to close Browser, Please check message: null" when the exception message is null. It names neither the exception type nor the fact that there was no driver at all.

I plan a few small pieces that all serve one goal: every setup and teardown report should say which browser or driver and what went wrong. I add a private helper that turns a throwable into its simple class name plus the message when there is one. I add a second helper that names the current driver by its class's simple name, or "no driver" when the field is null. I deliberately don't use webDriver.toString() in that helper. On a quit remote driver its output depends on session state, and the teardown code already relies on toString for its own null trick. Keeping the class name is enough to tell a leftover ChromeDriver from a fresh one. A private constant lists the accepted names in the same order as the case labels, so the unknown-name message can show them.

In setUpWebDriver I log a start line before the switch naming the browser and whether a base URL is set. That way a failure inside a driver manager's setup call, which today escapes without any report from this class, at least follows a line saying which browser was being prepared. The unknown-name error becomes "Wrong Browser Type: '<name>' (expected one of ...; current driver: <driver>)". I keep the "Wrong Browser Type" prefix and the true flag, so anything that matches on the start of the text or relies on the failing behaviour still works. The alert block tracks the current step in a local string and sets a ready flag only after maximize. The catch reports "Something went wrong while <step> on <driver>, Please check message: <type: message>", again keeping the old opening words and the true flag. The final line keeps the exact "Browser opened and Running..." text when ready is set. Otherwise it prints a plain statement that setup did not complete.

I considered wrapping the whole switch in a try that reports and rethrows driver startup failures. That would mean re-indenting every case and deciding how it interacts with an error call in the default branch, which may itself throw. The start line gives most of that context for much less churn and no risk of double reporting. Splitting the alert block into three separate try blocks would also change behaviour: today a failed executeScript skips maximize, and with separate blocks it would not. A step variable keeps the flow identical.

Two examples. With browser "netscape" and a Chrome driver left over from the previous class, today the report is "Wrong Browser Typenetscape". After that, probably, comes "Something went wrong, Please check message: " plus a driver message about the missing session. With the change the first report becomes "Wrong Browser Type: 'netscape' (expected one of chrome, google chrome, ..., edge; current driver: ChromeDriver)". The second says it failed "while running the test alert script on ChromeDriver" and prefixes the exception's simple class name. The second example is a teardown with a null field on a runtime whose NullPointerException carries no message. Today that gives "Unable to close Browser, Please check message: null". Afterwards it gives "Unable to close Browser (no driver), Please check message: NullPointerException".

On a successful teardown I capture the driver description before quit and log "Browser Window Closed... (ChromeDriver)" or similar. That keeps the old text as the prefix and records which driver went away. The comment above the switch talks about how an unknown name is reported, so I update it to say the error names the accepted browsers and the driver still held.

Edge cases: baseUrl is read with isEmpty, as the page actions elsewhere already do, and it is initialized to "" and only ever set to a non-null value by TestNGMethods. browser has always been lower-cased at this point without a null check, so the new start line adds no new failure mode. The helpers never throw on a null field or a null message. The ready flag is local, so a failed setup followed by a good one logs correctly each time. No public field, parameter name or return value changes, and the boolean passed to each error call stays as it was.

A test should check the unknown-name path: after setting browser to an unknown value, the reported error should contain that value in quotes and one of the accepted names such as "edge". Another test should call teardown with a null field and check that the message contains "no driver" and the exception type. For a normal chrome run, the usual "Browser opened and Running..." line should still appear exactly once.

@@ -40,13 +40,23 @@
     public final static String baseUrlParam = "baseUrl";
 
     /**
+     * The browser names accepted by setUpWebDriver, listed in error reports for unknown names.
+     */
+    private final static String supportedBrowsers = "chrome, google chrome, googlechrome, firefox, ff, opera, "
+            + "ie, internet, internet explorer, internetexplorer, edge";
+
+    /**
      * To set up the web driver according to the browser type
      */
     public static void setUpWebDriver() {
 
+        TestReporter.info("Setting up " + browser.toLowerCase() + " Browser"
+                + (baseUrl.isEmpty() ? " without a base URL" : " with base URL " + baseUrl) + "...");
+
         // Matching ignores case and accepts aliases, so "Google Chrome" becomes "google chrome"
-        // and takes the Chrome branch. An unknown name reports an error and leaves webDriver
-        // unchanged, and the block below then works on whatever driver it already held.
+        // and takes the Chrome branch. An unknown name reports an error that lists the accepted
+        // names and the driver still held, and leaves webDriver unchanged, so the block below
+        // then works on whatever driver it already held.
         switch (browser.toLowerCase()) {
             case "chrome":
             case "google chrome":
@@ -82,21 +92,32 @@
                 webDriver = new EdgeDriver();
                 break;
             default:
-                TestReporter.error("Wrong Browser Type" + browser.toLowerCase(), true);
+                TestReporter.error("Wrong Browser Type: '" + browser.toLowerCase() + "' (expected one of "
+                        + supportedBrowsers + "; current driver: " + describeDriver() + ")", true);
                 break;
         }
         // Opening and accepting a JavaScript alert exercises script execution on the new session
         // before maximizing. Any failure here, including a null driver after an unknown browser
-        // name, is reported as an error.
+        // name, is reported as an error naming the step that failed and the driver in use.
+        String step = "running the test alert script";
+        boolean ready = false;
         try {
             ((JavascriptExecutor) webDriver).executeScript("alert('Test')");
+            step = "accepting the test alert";
             webDriver.switchTo().alert().accept();
+            step = "maximizing the window";
             webDriver.manage().window().maximize();
+            ready = true;
         } catch (Throwable throwable) {
-            TestReporter.error("Something went wrong, Please check message: " + throwable.getMessage(), true);
+            TestReporter.error("Something went wrong while " + step + " on " + describeDriver()
+                    + ", Please check message: " + describeThrowable(throwable), true);
         }
 
-        TestReporter.info(browser.toLowerCase() + " Browser opened and Running...");
+        if (ready) {
+            TestReporter.info(browser.toLowerCase() + " Browser opened and Running...");
+        } else {
+            TestReporter.info(browser.toLowerCase() + " Browser setup did not complete, see the errors above");
+        }
     }
 
     /**
@@ -107,12 +128,29 @@
             // Calling toString on a null driver throws, and the catch reports that instead of
             // letting it escape from the teardown chain.
             if (webDriver.toString() != null) {
+                String closing = describeDriver();
                 webDriver.quit();
-                TestReporter.info("Browser Window Closed...");
+                TestReporter.info("Browser Window Closed... (" + closing + ")");
             }
         } catch (Throwable throwable) {
-            TestReporter.error("Unable to close Browser, Please check message: " + throwable.getMessage(), false);
+            TestReporter.error("Unable to close Browser (" + describeDriver() + "), Please check message: "
+                    + describeThrowable(throwable), false);
         }
+    }
+
+    /**
+     * To name the driver currently held, for error and info reports
+     */
+    private static String describeDriver() {
+        return webDriver == null ? "no driver" : webDriver.getClass().getSimpleName();
+    }
+
+    /**
+     * To describe a failure by its type and, when present, its message
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
 
